The home section list ties its two row kinds together with the bare numbers 1 and 2. They are written separately in the method that reports a row's type and in the method that builds the holder. Binding does not use them at all; it re-derives the kind from the item's class. The header comment even warns that the numbers must match by hand. The adapter should have one shared definition of its row types that all three steps follow, so adding or renumbering a row kind cannot leave the steps out of step. Binding behaviour and click handling must stay as they are today.

The adapter shows two kinds of rows. `getItemViewType` inspects the item at a position and returns 1 for a `MostItem` and 2 for a `LatestItem`. It throws "Unsupported view type" for anything else. `onCreateViewHolder` takes that number back and inflates `item_most` for 1 and `item_latest` for 2, throwing "Unsupported adapter" for anything else. `onBindViewHolder` ignores the number completely. It runs its own pair of `instanceof` checks, on the item and on the holder, and only binds when both agree.

So the mapping between item kind and row type lives in three places, in two different forms. Two of those places use literal integers, and the file's header comment asks whoever edits it to keep 1 and 2 in sync by hand. Take someone who renumbers `LatestItem` to 3 in `getItemViewType` but forgets `onCreateViewHolder`. The list then fails on the first latest row with "Unsupported adapter", and nothing in the code points at why. A third row kind needs matching edits in three methods, and one of them does not even speak in view-type numbers.

What I want is a single vocabulary for row types inside the class. I will give the two numbers names as private constants, `VIEW_TYPE_MOST` and `VIEW_TYPE_LATEST`, with the same values 1 and 2. `getItemViewType` returns those constants. `onCreateViewHolder` compares against them. `onBindViewHolder` dispatches on `getItemViewType(i)` with a switch over the same constants instead of repeating the class tests on the item. That way the item-to-type decision is made in exactly one method, and the other two only react to its answer.

I keep the constants private and the values unchanged on purpose. RecyclerView only cares that the numbers are consistent within one adapter. `HomeAdapter` creates this adapter and sets its two listener fields, but never looks at view types. Nothing outside needs the names, so making them public would only widen the surface. Changing the values would gain nothing.

The alternative the code itself suggests would be to drop the numbers altogether, for instance by using layout resource ids as view types. But `onCreateViewHolder` would then have to compare against `R.layout` values, which is no clearer. It would also tie the type space to resources rather than to the item classes the adapter actually reasons about. Another option is a small registry of type-to-factory entries. That is heavier than a two-kind adapter deserves. Named constants plus a switch keep the file's existing style of explicit branches.

The bind logic itself moves into two private helpers, `bindMost` and `bindLatest`. Each receives an already-typed holder and item. This keeps the switch short, and the body of each helper is the current branch unchanged.

For a most row, that means `bind`, then casting `getBinding()` to `ItemSummaryBinding` and setting a `MostClickListener` on `container`. For a latest row, it means `bind`, then casting to `SummaryBinding` and setting a `LatestClickListener` on `root`. The comments about the replaced listener on recycled rows, and about root versus container, travel with their code. Those are the parts the two listener classes depend on, since they read `adapter.mostItemListener` and `adapter.latestItemListener` back when the row is clicked. They must not change.

I also keep the holder check inside each case. If the holder for a position is not the expected class, the row is still left as it was, exactly as today, and the default case does nothing.

There is one edge case to be precise about. Today, an item of an unsupported kind reaching `onBindViewHolder` falls through both branches silently. After the change, `onBindViewHolder` calls `getItemViewType(i)`, which throws "Unsupported view type" for such an item. In practice RecyclerView asks for the view type of a position before it creates or binds a holder for it, so that exception probably already fires earlier in the same layout pass. This is worth confirming in a test, but I do not expect any real list to behave differently.

The cast from `listItem` inside each case is safe because `getItemViewType` returned that case's constant only after the matching `instanceof` test. The lookup of `this.items.get(i)` now happens twice per bind, once in `getItemViewType` and once in `onBindViewHolder`, which is a plain list read.

Two examples show that the behaviour holds. Take items `[MostItem a, LatestItem b]`. Position 0 gives type 1 both before and after, and `onCreateViewHolder(parent, 1)` inflates `item_most`. Binding calls `bind(a)` and puts a `MostClickListener` for `a` on the container. Position 1 gives type 2, inflates `item_latest`, and puts a `LatestClickListener` for `b` on the root. Asking `onCreateViewHolder` for type 5 still throws "Unsupported adapter" in both versions. A test should pin down these mappings, the two click targets, and the unchanged exception messages. It should also check that binding a `MostItem` into a `LatestViewHolder` leaves the holder untouched.

Finally, the header comment and two of the three method comments describe the literal numbers, so they need rewording. They should state that the constants are the shared contract and that a new row kind needs a constant plus a case in each of the three methods.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's mixed list of MostItem and LatestItem rows, each with its own layout.
- * getItemViewType maps an item's class to a numeric type, onCreateViewHolder turns that number
- * into the matching holder, and onBindViewHolder fills the holder and sets the row's click
- * handler. The same numbers, 1 and 2, must be used in both places.
+ * getItemViewType maps an item's class to one of the VIEW_TYPE constants, onCreateViewHolder
+ * turns that constant into the matching holder, and onBindViewHolder dispatches on the same
+ * constant to fill the holder and set the row's click handler. A new kind of row needs a new
+ * constant and a matching case in each of the three methods.
  */
 package app.home.adapter;
 
@@ -26,18 +27,22 @@
     public LatestViewHolder.LatestItemClickListener latestItemListener;
     public MostViewHolder.MostItemClickListener mostItemListener;
 
+    private static final int VIEW_TYPE_MOST = 1;
+    private static final int VIEW_TYPE_LATEST = 2;
+
     /**
-     * MostItem gives 1 and LatestItem gives 2. Any other ListItem in items throws, so only these
-     * two kinds may be put in this adapter.
+     * MostItem gives VIEW_TYPE_MOST and LatestItem gives VIEW_TYPE_LATEST. Any other ListItem in
+     * items throws, so only these two kinds may be put in this adapter. This is the only place
+     * that decides an item's row type.
      */
     @Override
     public int getItemViewType(int i) {
         ListItem listItem = this.items.get(i);
         if (listItem instanceof app.home.most.MostItem) {
-            return 1;
+            return VIEW_TYPE_MOST;
         }
         else  if (listItem instanceof app.home.latest.LatestItem) {
-            return 2;
+            return VIEW_TYPE_LATEST;
         }
         else {
             throw new IllegalArgumentException("Unsupported view type");
@@ -45,51 +50,66 @@
     }
 
     /**
-     * Binds only when the item and the holder have matching kinds. Otherwise the row is left as it
-     * was.
+     * Dispatches on the view type that getItemViewType reports for the position, then binds only
+     * when the holder has the matching kind. Otherwise the row is left as it was.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Throws NullPointerException right away if the holder is null.
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         ListItem listItem = this.items.get(i);
-        if (listItem instanceof app.home.most.MostItem && (viewHolder instanceof MostViewHolder)) {
-            app.home.most.MostItem mostItem = (app.home.most.MostItem) listItem;
-            ((MostViewHolder) viewHolder).bind(mostItem);
-            ItemSummaryBinding binding = (ItemSummaryBinding) ((MostViewHolder) viewHolder).getBinding();
-            if (binding != null) {
-                ViewGroup container = binding.container;
-                if (container != null) {
-                    // setOnClickListener replaces the previous listener, so a recycled row never
-                    // keeps the click handler of the item it showed before.
-                    container.setOnClickListener(new MostClickListener(this, mostItem));
+        switch (getItemViewType(i)) {
+            case VIEW_TYPE_MOST:
+                if (viewHolder instanceof MostViewHolder) {
+                    bindMost((MostViewHolder) viewHolder, (app.home.most.MostItem) listItem);
                 }
+                break;
+            case VIEW_TYPE_LATEST:
+                if (viewHolder instanceof LatestViewHolder) {
+                    bindLatest((LatestViewHolder) viewHolder, (app.home.latest.LatestItem) listItem);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindMost(MostViewHolder holder, app.home.most.MostItem mostItem) {
+        holder.bind(mostItem);
+        ItemSummaryBinding binding = (ItemSummaryBinding) holder.getBinding();
+        if (binding != null) {
+            ViewGroup container = binding.container;
+            if (container != null) {
+                // setOnClickListener replaces the previous listener, so a recycled row never
+                // keeps the click handler of the item it showed before.
+                container.setOnClickListener(new MostClickListener(this, mostItem));
             }
-        } else if (listItem instanceof app.home.latest.LatestItem && (viewHolder instanceof LatestViewHolder)) {
-            app.home.latest.LatestItem latestItem = (app.home.latest.LatestItem) listItem;
-            ((LatestViewHolder) viewHolder).bind(latestItem);
-            SummaryBinding binding2 = (SummaryBinding) ((LatestViewHolder) viewHolder).getBinding();
-            if (binding2 != null) {
-                // A latest row takes the click on its whole root, while a most row takes it only
-                // on its container view.
-                ViewGroup container = binding2.root;
-                if (container != null) {
-                    container.setOnClickListener(new LatestClickListener(this, latestItem));
-                }
+        }
+    }
+
+    private void bindLatest(LatestViewHolder holder, app.home.latest.LatestItem latestItem) {
+        holder.bind(latestItem);
+        SummaryBinding binding2 = (SummaryBinding) holder.getBinding();
+        if (binding2 != null) {
+            // A latest row takes the click on its whole root, while a most row takes it only
+            // on its container view.
+            ViewGroup container = binding2.root;
+            if (container != null) {
+                container.setOnClickListener(new LatestClickListener(this, latestItem));
             }
         }
     }
 
     /**
-     * Type 1 inflates item_most and type 2 inflates item_latest. Any other value throws, so this
-     * must accept exactly the numbers that getItemViewType returns.
+     * VIEW_TYPE_MOST inflates item_most and VIEW_TYPE_LATEST inflates item_latest. Any other value
+     * throws, so this accepts exactly the constants that getItemViewType returns.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        if (i == 1) {
+        if (i == VIEW_TYPE_MOST) {
             return new MostViewHolder(ViewUtils.inflate(viewGroup, R.layout.item_most));
-        } else if (i == 2) {
+        } else if (i == VIEW_TYPE_LATEST) {
             return new LatestViewHolder(ViewUtils.inflate(viewGroup, R.layout.item_latest));
         } else {
             throw new IllegalArgumentException("Unsupported adapter");
